When a test paper holds several true/false or fill-in-the-blank questions, the question list can only show one answer for all of them. Every unanswered true/false row shows the same choice and every blank row gets the same words. Blank input also arrives without saying which question it belongs to. I want the host screen to be able to give each such question its own answer and to learn which blank question was typed in. Questions without their own answer keep showing the shared one. Displaying a stored true/false choice must never be reported as a user's selection.

The adapter keeps a single `judgeAnswer` and a single `blankAnswer`. When an unanswered true/false row is bound, its two buttons are checked from `judgeAnswer == 0` and `judgeAnswer == 1`, so the row itself has no say in the result. A blank row hands `blankAnswer` to its `HtmlTagHandler` in the same way. That is enough for a list with one question of each kind, and wrong as soon as there are two.

Take two unanswered true/false rows, where the user wants "right" on the first and "wrong" on the second. With `setJudgeAnswer(0)` both rows show right, and with `setJudgeAnswer(1)` both show wrong. No value gives the wanted picture. Two blank rows whose words should be "cat" and "dog" have the same trouble: a list holding "cat" goes to both handlers.

The input side is uneven as well. The true/false listener already passes the item and its position, so a host can tell which question was tapped. `blankListener.onInputChange(result)` passes only the words. With two blank rows the host receives a list and cannot say whose it is, so storing answers per question would be of little use for blanks unless the report also names the question.

I key the individual answers on the row item. The position would be an obvious alternative, but it shifts when rows are inserted or removed, and the adapter would then have to move its entries along. A field on the item would also work, but that spreads a display concern of this adapter into the bean. The item is already what the true/false listener hands out, so a host can pass it straight back from `onSelectChange` to the setter.

The lookup has to be by identity. Two questions on one paper may well have the same content, and I don't want the outcome to depend on how the item class defines equality, now or later. An `IdentityHashMap` says exactly that: this row, not one that looks like it. The cost is that entries live as long as the adapter does, even if its data is replaced. That is a handful of small references, so I accept it and do not add cleanup.

The shared setters stay as they are, because hosts call them today, with `setJudgeAnswer(0)` for instance, and build a list for `setBlankAnswer`. The new forms are overloads that take the item first. The rule between the two is simple: if a value has been stored for the row, it wins, otherwise the shared one applies. I test for the presence of the key and not for a null value, so a host can store -1 or null and leave one question empty while the shared answer still fills the others.

With 0 stored for the first row and 1 for the second, and the shared value still -1, the first row now checks right, the second checks wrong, and a third unanswered row checks neither. With nothing stored at all, `setJudgeAnswer(0)` still checks right on each unanswered row, as before. For blanks, storing "cat" for one item and "dog" for another sends each list to its own handler, and a row with no list of its own gets `blankAnswer`, or the constructor without answers when that is null.

There is a trap in the true/false binding that individual answers would turn into a regular fault. The code clears the group's listener and its comment says this keeps the later `setChecked` calls silent. But for an unanswered row the new listener is attached straight away, before the buttons are set further down. Any button whose state really changes during the bind is therefore reported through `onSelectChange` as if the user had tapped it.

While all rows share a value this seldom shows, since a rebound view mostly has the right state already. Once neighbouring rows differ, a view that showed right will often be reused for a row that is wrong or empty. For the empty case, `rbJudgeRight.setChecked(false)` makes the `RadioGroup` notify with the right button's id, so the host is told 0 for a question nobody touched. If the host answers with a setter, `notifyDataSetChanged` runs in the middle of a bind, which `RecyclerView` can reject with an exception.

So the stored choice has to go in between clearing the listener and attaching the new one. I set it through the group and not through the buttons: `clearCheck()` first, then `check` with the matching id for 0 or 1. Unchecking a button directly leaves the group remembering that button as its selection, and a later tap on it can then be undone by the group itself. Clearing first also means `check` cannot return early on a stale id. For any value other than 0 or 1 neither button is checked, which matches the present comparisons.

The visible consequence for existing hosts is that a bind no longer echoes the shared choice back to `judgeSelectListener`. Such an echo only repeats a value the host supplied, or invents one when a view is reset, so I expect no host to depend on it, though the handlers are worth a quick read. Real taps still arrive with the same item, position and codes. A row that already has a `judgeSelectedKey` still gets no listener, and an individual answer has no effect on it.

For blank input I add a second listener that carries the item and the position, next to `blankListener`, which is still called first with the same list. Changing the existing interface would break each class that implements it. The position is read when the input changes, in the manner of the true/false listener, so it is current if rows have moved. It is a nested interface because it belongs to this adapter alone.

The blank setter rebinds the rows, as its shared counterpart does, so calling it on each keystroke would rebuild the field under the cursor. I keep the list by reference, again like the shared one, and say so in the comment: a host can update its list in place while the user types, and the next bind picks up the new words. I leave combination and sorting answers out. They write into custom views, and whether those come back clean when reused for another question still has to be checked.

A test should bind two unanswered true/false items with 0 and 1 stored and check that each shows its own choice, then bind a view that showed right to an item with -1 and check that nothing is checked and no selection is reported. It should also confirm that a tap after that reports once with the right item, that an item without a stored value follows the shared one, that a stored null overrides a shared blank list, and that typing in a blank row reaches both listeners, the new one with that row's item.

@@ -5,6 +5,8 @@
  * each item to the binder for its type, which casts item.data to the matching bean. Adapter-wide
  * state (editable, judgeAnswer, combinationAnswer, sortingAnswer, blankAnswer) is set through
  * setters that each call notifyDataSetChanged, so every visible row rebinds with the new value.
+ * A true/false or blank row can also be given an answer of its own, which is then shown instead
+ * of the adapter-wide one.
  * User input leaves through the public listener fields, and audio icons follow the shared
  * AudioPlayer singleton through a listener kept in each icon's tag.
  */
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestPaperDetailQuestionAdapter extends BaseMultiItemQuickAdapter<TestPaperAdapterBaseBean, BaseViewHolder> {
 
@@ -235,10 +239,20 @@
      */
     private void convertJudge(final BaseViewHolder holder, final TestPaperAdapterBaseBean item) {
         RadioGroup rgJudge = holder.getView(R.id.rg_subject_judge);
-        // Clearing first keeps the setChecked calls below silent, and a listener is attached again
-        // only while the question is unanswered, so answered rows report nothing.
+        // Clearing first keeps the binding silent, and a listener is attached again only while the
+        // question is unanswered, so answered rows report nothing.
         rgJudge.setOnCheckedChangeListener(null);
         if (TextUtils.isEmpty(item.judgeSelectedKey)) {
+            // The stored choice is shown before the listener is attached, so a recycled row does
+            // not report it as a tap. Going through the group keeps its own record of the checked
+            // button right; with -1 neither button is checked.
+            int rowAnswer = answerFor(judgeAnswers, item, judgeAnswer);
+            rgJudge.clearCheck();
+            if (rowAnswer == 0) {
+                rgJudge.check(R.id.rb_subject_judge_right);
+            } else if (rowAnswer == 1) {
+                rgJudge.check(R.id.rb_subject_judge_error);
+            }
             rgJudge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -262,10 +276,6 @@
         if (TextUtils.isEmpty(item.judgeSelectedKey)) {
             rbJudgeRight.setBackgroundResource(R.drawable.selector_self_subject_select);
             rbJudgeError.setBackgroundResource(R.drawable.selector_self_subject_select);
-            // judgeAnswer is one value for the whole adapter, so every unanswered judge row shows
-            // the same choice; with -1 neither button is checked.
-            rbJudgeRight.setChecked(judgeAnswer == 0);
-            rbJudgeError.setChecked(judgeAnswer == 1);
             rbJudgeRight.setEnabled(true);
             rbJudgeError.setEnabled(true);
         } else { //已做过，只显示最终结果，不可更改
@@ -407,7 +417,7 @@
         // LinkMovementMethod lets the clickable spans in the question text receive taps.
         tvQuestion.setMovementMethod(LinkMovementMethod.getInstance());
         // A new controller is made on each bind and reports the typed blanks through
-        // blankListener.
+        // blankListener, and through blankItemListener together with the question.
         ClickController clickController = new ClickController(tvQuestion);
         //输入变化监听
         clickController.setBlankInputListener(new BlankInputListener() {
@@ -415,6 +425,9 @@
             public void onInputChange(ArrayList<String> result) {
                 if (blankListener != null) {
                     blankListener.onInputChange(result);
+                }
+                if (blankItemListener != null) {
+                    blankItemListener.onInputChange(item, holder.getAdapterPosition(), result);
                 }
             }
         });
@@ -429,10 +442,11 @@
         }
 
         HtmlTagHandler htmlTagHandler;
-        // When answers were set through setBlankAnswer they go to the tag handler with the
-        // question; otherwise the handler gets none.
-        if (blankAnswer != null) {
-            htmlTagHandler = new HtmlTagHandler(tvQuestion, layout, mContext, clickController, blankAnswer);
+        // The row's own answers, or else the shared ones, go to the tag handler with the question;
+        // when there are none the handler gets none.
+        ArrayList<String> rowAnswer = answerFor(blankAnswers, item, blankAnswer);
+        if (rowAnswer != null) {
+            htmlTagHandler = new HtmlTagHandler(tvQuestion, layout, mContext, clickController, rowAnswer);
         } else {
             htmlTagHandler = new HtmlTagHandler(tvQuestion, layout, mContext, clickController);
         }
@@ -472,9 +486,14 @@
     }
 
     /**
-     * Blank answers set here are shared by every blank row and go to each row's tag handler.
+     * Blank answers set here are shared by every blank row that has no entry in blankAnswers.
      */
     private ArrayList<String> blankAnswer;
+
+    /**
+     * Answers of single blank rows; identity keys keep questions with equal content apart.
+     */
+    private final Map<TestPaperAdapterBaseBean, ArrayList<String>> blankAnswers = new IdentityHashMap<>();
 
     /**
      * 描述 设置填空题的答案
@@ -484,6 +503,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 描述 设置某一道填空题的答案
+     * These answers win over the shared ones for this item, and null leaves its blanks empty. The
+     * list is kept, not copied: updating it in place while the user types shows the new words on
+     * the next bind, without rebuilding the row under the cursor.
+     */
+    public void setBlankAnswer(TestPaperAdapterBaseBean item, ArrayList<String> result) {
+        blankAnswers.put(item, result);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports typed blanks together with the question they belong to.
+     */
+    public interface BlankItemListener {
+        void onInputChange(TestPaperAdapterBaseBean item, int position, ArrayList<String> result);
+    }
+
+    public BlankItemListener blankItemListener;
+
     public TestPaperDetailOptionSelectListener optionSelectListener;
 
     public TestPaperDetailJudgeSelectListener judgeSelectListener;
@@ -504,13 +543,37 @@
     }
 
     /**
-     * One value for all judge rows, set from outside through setJudgeAnswer.
+     * One value for all judge rows that have no entry in judgeAnswers, set from outside through
+     * setJudgeAnswer.
      */
     private int judgeAnswer = -1; //-1表示没操作，0表示对，1表示错
+
+    /**
+     * Choices of single judge rows, with the same codes as judgeAnswer.
+     */
+    private final Map<TestPaperAdapterBaseBean, Integer> judgeAnswers = new IdentityHashMap<>();
 
     public void setJudgeAnswer(int answer) {
         judgeAnswer = answer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 描述 设置某一道判断题的选择
+     * This choice wins over the shared one for this item, and -1 shows neither button checked. It
+     * has no effect on a row that already has a judgeSelectedKey.
+     */
+    public void setJudgeAnswer(TestPaperAdapterBaseBean item, int answer) {
+        judgeAnswers.put(item, answer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item's own answer if one was set, even a null one, and the shared answer
+     * otherwise.
+     */
+    private <T> T answerFor(Map<TestPaperAdapterBaseBean, T> answers, TestPaperAdapterBaseBean item, T shared) {
+        return answers.containsKey(item) ? answers.get(item) : shared;
     }
 
     public SortingView currentSortingView;
